The album list keeps its videos so that the next instance of the fragment can start with them, but unusual lifecycles break this. An instance destroyed before it has any videos, for example before its view is built, replaces good kept videos with nothing. A rebuilt view can overwrite what the list already holds with older videos. Albums that contain no videos count as content, so the refreshing state never appears. Kept videos should survive an instance that ends without any, never replace a list's own, and only real videos should suppress the refreshing state.

The static cachedAlbums field has one job: a new fragment should open with the videos the previous one had. The main activity puts a fresh VideoAlbumListFragment into its container, so each new instance depends on that field for its starting content. The ordinary order works: create, build the view, load, destroy. The weak spots are the less tidy orders, and there are three of them in these lines, plus a sharing problem underneath.

The first is in onDestroy, which assigns recommendList.getAlbumVideos() to the cache whatever that map contains. The cache is only handed to the list in initViews, which runs while the view is being built. A fragment that is created and then destroyed without ever building a view therefore has a list that never received the cached videos, and its map is probably still empty. Destroying it writes that empty map over the good one.

Take a cache with three albums of videos and such a short-lived instance. Under the present lines the cache ends up as the list's untouched map, so the next fragment finds size() equal to 0 and starts from nothing. With the new check, onDestroy sees that the list has no videos and leaves the three albums alone, so the next fragment receives them.

The second weak spot is in initViews. It calls setAlbumVideos whenever cachedAlbums is not null, and that happens on every view build, not just the first one of an instance. If the same fragment has its view torn down and rebuilt, and the list by then holds a different map from the cached one, the older map wins. That can happen, for instance, when another instance was destroyed in between. The list's own videos should take precedence, so the restore should only happen when the list has none.

The third is the choice between gridView.setRefreshing() and recommendList.refresh(). It tests size() == 0 on the map, which counts albums, not videos. Suppose the map has entries for albums 7 and 9 and both lists are empty. The size is 2, so the present code takes the quiet path although there is nothing for the user to look at. Asking whether any album has at least one video gives false for that map, and the grid shows its refreshing state. For a map where album 7 has one video and album 9 has none, the answer is true and the quiet refresh stays as it is today.

All three come down to the same question, so I want one small helper, hasVideos, that answers it for the restore, the refresh choice and the save. It accepts null because cachedAlbums is null until the first save, and it treats a null list in the map like an empty one. It stops at the first album with a video, so the cost is negligible.

The sharing problem makes the check in onDestroy insufficient by itself. Today the cache and the list can be the same object, as the comment in onDestroy says outright. If a refresh clears the map before filling it, which I have not confirmed but which is a plausible way for the list to work, the cache is cleared with it. Declining to overwrite the cache would then protect a map that is already empty. A late result arriving at a destroyed fragment's list could disturb the next instance in the same way.

So the cache has to own its map. I copy in both directions: once when handing it to a list, and once when saving it. The inner ArrayLists need copying as well, because a copy of the outer map alone would still let one list add to or clear an album that the cache also refers to. The VideoInfo objects stay shared, since duplicating them would need knowledge of that class and the problem here concerns which videos are held, not their fields. The copy keeps every key, including albums with an empty or null list, because the list may use such entries to know what it has already asked for.

An obvious alternative is to seed the list in onCreate, right after it is built. That gives one restore per instance and covers the destroyed-before-view case. I decide against it because it reads the cache earlier than today, and if the outgoing fragment is destroyed between the new one's onCreate and its view being built, the new one would miss what was just saved. Keeping the restore in initViews preserves that timing. Another option is merging the list's albums into the cache on destroy, but then albums that are no longer recommended would pile up for the life of the process.

One consequence is deliberate: if an instance refreshes and truly ends with no videos, the earlier videos remain cached and the next instance shows them first. Since initViews still calls refresh() in that case, the old content is a starting point and not a final answer. That seems better than an empty grid after a failed load. The static field also keeps holding memory as it does now; the copies add short-lived lists of references and nothing heavier.

The comments need attention too. The header describes the restore and the save without conditions, the comment in onDestroy states that the same map object is stored, and the one above the refresh choice speaks of nothing being cached, when what matters is whether the list has videos. Each of these has to describe the new rules, and the field comment should record that the cache never shares its map with a list, since that is the easiest thing for a later change to break.

Tests should pin down the orders and not just the helpers. Creating and destroying a fragment without a view must leave an earlier cache intact. Rebuilding the view of a fragment whose list has videos must leave those videos in place. Clearing the list's map, or one of its inner lists, after a restore must not alter what a later instance receives. A map of only empty albums must lead to setRefreshing(), and a map with a single video must lead to refresh(). Whether setAlbumVideos keeps the map it is given or copies it still has to be checked, but the result is correct either way.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended albums in a refreshable grid backed by a VideoRecommendList and sized by
  * VideoRecommendSize. onCreate builds both helpers, and onCreateView inflates the layout and runs
- * initViews. initViews restores album videos cached by an earlier instance, applies the grid
- * spacing and binds the list and adapter before loading. onDestroy copies the list's album video
- * map into the static cache, so the next instance starts with it. The remaining overrides call the
+ * initViews. initViews restores album videos cached by an earlier instance if the list has none of
+ * its own, applies the grid spacing and binds the list and adapter before loading. onDestroy copies
+ * the list's album video map into the static cache, so the next instance starts with it; a list
+ * that ends without any video leaves the cache as it was. The remaining overrides call the
  * superclass and then report lifecycle and visibility changes to the tracking helper.
  */
 package cn.obvalia.videoalbum;
@@ -32,7 +33,9 @@
     private VideoRecommendList recommendList;
     private VideoRecommendSize recommendSize;
 
-    // Album videos kept across fragment instances so a recreated list can reuse them
+    // Album videos kept across fragment instances so a recreated list can reuse them. The map and
+    // its lists belong to the cache alone: they are copied on the way in and on the way out, so a
+    // list that clears or refills its own map cannot change them.
     private static LongSparseArray<ArrayList<VideoInfo>> cachedAlbums;
 
     @Override
@@ -52,6 +55,36 @@
     }
 
     /**
+     * Tells whether at least one album holds a video. The size of the map is not enough, because
+     * an album can be present with an empty list.
+     */
+    private static boolean hasVideos(@Nullable LongSparseArray<ArrayList<VideoInfo>> albums) {
+        if (albums == null) {
+            return false;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            ArrayList<VideoInfo> videos = albums.valueAt(i);
+            if (videos != null && !videos.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the map and the list of each album; the videos themselves are shared.
+     */
+    private static LongSparseArray<ArrayList<VideoInfo>> copyAlbums(
+            LongSparseArray<ArrayList<VideoInfo>> albums) {
+        LongSparseArray<ArrayList<VideoInfo>> copy = new LongSparseArray<>(albums.size());
+        for (int i = 0; i < albums.size(); i++) {
+            ArrayList<VideoInfo> videos = albums.valueAt(i);
+            copy.put(albums.keyAt(i), videos == null ? null : new ArrayList<>(videos));
+        }
+        return copy;
+    }
+
+    /**
      * Guarded because it needs the grid view, which exists only after onCreateView.
      */
     private void applyGridLayout() {
@@ -68,10 +101,19 @@
         gridView.getRefreshableView().setVerticalSpacing(recommendSize.bottomMargin);
     }
 
+    /**
+     * Runs for every view this instance builds, so videos the list already holds are kept: they
+     * may be newer than the cached ones.
+     */
+    private void restoreCachedAlbums() {
+        if (hasVideos(recommendList.getAlbumVideos()) || !hasVideos(cachedAlbums)) {
+            return;
+        }
+        recommendList.setAlbumVideos(copyAlbums(cachedAlbums));
+    }
+
     private void initViews() {
-        if (cachedAlbums != null) {
-            recommendList.setAlbumVideos(cachedAlbums);
-        }
+        restoreCachedAlbums();
         applyGridLayout();
         // Lets rows scroll into the padding area instead of being clipped at its edge.
         gridView.getRefreshableView().setClipToPadding(false);
@@ -80,9 +122,9 @@
                 new VideoRecommendListAdapter(getActivity(),
                         recommendList, recommendSize.rawItemWidth, recommendSize.itemWidth)
         );
-        // With nothing cached, the grid's own refreshing state is shown; with cached videos, the
-        // list is refreshed directly without that state.
-        if (recommendList.getAlbumVideos().size() == 0) {
+        // Without any video to show, even if empty albums are present, the grid's own refreshing
+        // state is shown; with videos, the list is refreshed directly without that state.
+        if (!hasVideos(recommendList.getAlbumVideos())) {
             gridView.setRefreshing();
         } else {
             recommendList.refresh();
@@ -92,9 +134,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stores the same map object, not a copy, and because the field is static it outlives this
-        // fragment and is handed to the next instance.
-        cachedAlbums = recommendList.getAlbumVideos();
+        // The static field outlives this fragment and serves the next instance. A list without
+        // videos, such as one destroyed before its view was built, must not wipe what is kept.
+        LongSparseArray<ArrayList<VideoInfo>> albums = recommendList.getAlbumVideos();
+        if (hasVideos(albums)) {
+            cachedAlbums = copyAlbums(albums);
+        }
     }
 
     @Override
